The query builder can cap the number of rows with a LIMIT but cannot skip rows, so a DAO listing certificates or deviations can only ever return the first page. Paging also needs the total number of matching rows, and today the only way to get it is to hand-write a second query that repeats the restriction group. The builder should let callers skip a given number of rows, and should give a count query over the same base query and restrictions. Queries built without these options must stay exactly as they are.

Today get() builds one Query from the base text, the optional root group with its WHERE or AND prefix, an ORDER BY fragment and a LIMIT taken from maxResults. Nothing in the builder can produce an OFFSET. The DAOs that use it call where(JdbcAndRestrictions.class), addOrderBy and setMaxResults and then hand get().sql() and get().getParameters() to a NamedParameterJdbcTemplate. A caller that wants the second page therefore has nowhere to say so. The LIMIT support looks like the first half of paging, and the second half was never written.

The other half of paging is the total. A list screen that shows page 3 of 12 has to know how many rows match the filter. The matching rows are fixed by the base query plus the root group, and the builder keeps the group in the restrictions tuple. A DAO that wants the count today has to build a second JdbcTemplateUtil with a hand-written COUNT query and fill a second group with the same conditions. That duplication is easy to get wrong, because the two groups can drift apart. So I treat both as one feature, paging: a way to skip rows, and a count query that is guaranteed to use the same conditions.

For skipping I add a setter, setFirstResult, modelled directly on setMaxResults. It takes an Integer, null means no clause, it returns this for chaining, and it has the same two asserts: it runs at most once, and it runs before the first get(), because the built Query is cached in result. It also rejects a negative value with an IllegalArgumentException. A negative OFFSET is a database error in any case, and failing at the call names the cause instead of leaving a driver message to interpret. I leave setMaxResults alone and do not add the same check there, because that would change the behaviour of existing calls, which the task does not ask for.

In get() the OFFSET goes after the LIMIT, giving "LIMIT n OFFSET m". That order is accepted by PostgreSQL and MySQL, and the existing LIMIT syntax suggests one of those is the target. An OFFSET with no LIMIT is valid in PostgreSQL but not in every dialect. I do not enforce pairing, and I only note in the setter comment that the two are usually set together. When firstResult stays null nothing is appended, so every current query text is byte-for-byte the same.

For the count I considered two shapes. One rewrites the select list of the base query to COUNT(*). That means parsing SQL text and breaks on DISTINCT, joins with grouping, or a base query that already contains its own WHERE, the case the and(...) entry point exists for. The other wraps the filtered query as a subquery: "SELECT COUNT(*) FROM ( ... ) count_query". Wrapping works for any base query the builder already accepts. The alias is needed because MySQL requires derived tables to be named. The inner text leaves out ORDER BY, LIMIT and OFFSET, since those would sort rows needlessly or, worse, cap the count at the page size.

To keep the two texts from drifting, the code that appends the prefix and the joined group moves out of the lambda in get() into a private appendRestrictions(StringBuilder). It appends exactly what the old block appended: a space, the key, a space, and join() of the group. It returns the group's own parameter map, or Collections.emptyMap() when the group is missing or empty, matching the old empty-map default. The old code kept parameters in a mutable local that the if-block overwrote. With the helper, get() reads it into a final local, and the Collections import is still used by the helper.

getCount() starts a StringBuilder from the base query, passes it through appendRestrictions, then wraps it by inserting the prefix at position zero and appending the suffix. It returns a Query with the same parameter map. As with get(), that map is the group's own and not a copy, and I say so in its comment, as the get() comment does.

I deliberately do not route getCount() through the result CachedLazy, and I do not give it a cache of its own. It builds fresh text on every call. It does not touch result, so calling it does not trigger the "result != null" asserts in the setters. That is harmless, because nothing it reads depends on orderBy, maxResults or firstResult. A caller that calls getCount() first and get() afterwards gets the same restriction text in both.

A worked example, using the one already in the get() comment: base "SELECT * FROM t", where(JdbcAndRestrictions.class).and("a = ?", "a", 1), order fragment "name ASC", max 10. Today get() yields "SELECT * FROM t  WHERE  a = :a ORDER BY name ASC LIMIT 10", with the doubled spaces coming from the " " around the padded WHERE constant. With setFirstResult(20) added, the new get() yields "SELECT * FROM t  WHERE  a = :a ORDER BY name ASC LIMIT 10 OFFSET 20", and a is still bound to 1. getCount() on the same builder yields "SELECT COUNT(*) FROM ( SELECT * FROM t  WHERE  a = :a ) count_query" with the same single binding.

The second example is an empty or missing group. With base "SELECT * FROM t", no where call, no order, setMaxResults(5) and setFirstResult(0), get() gives "SELECT * FROM t LIMIT 5 OFFSET 0" and an empty map. OFFSET 0 is harmless, and I keep it rather than special-casing it, so the text always reflects what was set. getCount() gives "SELECT COUNT(*) FROM ( SELECT * FROM t ) count_query" with an empty map.

For a base query that already has a WHERE and uses and(...), the inner text is "... WHERE x = 1  AND  a = :a". That is a complete statement, so wrapping it stays valid. The and(...) path is exactly the one a select-list rewrite would have made awkward.

Comments need mending so they stay true. The class header lists the clauses and the setters and now has to mention the OFFSET, setFirstResult and getCount(). The get() comment's example gains the first-result value and its resulting OFFSET. JdbcTemplateWrapUtil only delegates to where and get, and the DAOs never call the new setter, so every existing call compiles and gets the same Query as before.

A test should pin the exact strings above: get() with no first result is unchanged, get() with first result 20 ends in " LIMIT 10 OFFSET 20", and OFFSET without LIMIT appears on its own. It should check that a negative first result throws IllegalArgumentException. For getCount() it should check the wrapped text with and without a group, that it omits ORDER BY, LIMIT and OFFSET even when they are set, and that its parameter map is the same instance that get() returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a named-parameter SQL string from a base query plus at most one restriction group, an
- * ORDER BY fragment and a LIMIT. Callers configure it through where or and, addOrderBy and
- * setMaxResults, then call get(), which assembles the text and takes its parameters from the
- * group. The asserts in each setter expect that setter to run at most once and before the first
+ * ORDER BY fragment, a LIMIT and an OFFSET. Callers configure it through where or and, addOrderBy,
+ * setMaxResults and setFirstResult, then call get(), which assembles the text and takes its
+ * parameters from the group. getCount() wraps the same base query and group in a row count for
+ * paging. The asserts in each setter expect that setter to run at most once and before the first
  * get(), because the built Query is kept in result.
  */
 package com.jalveria.ibge.certibru.core.util.jdbc;
@@ -18,7 +19,11 @@
 public class JdbcTemplateUtil {
 
     private static final String LIMIT = " LIMIT ";
+    private static final String OFFSET = " OFFSET ";
     private static final String ORDER_BY = " ORDER BY ";
+
+    private static final String COUNT_PREFIX = "SELECT COUNT(*) FROM ( ";
+    private static final String COUNT_SUFFIX = " ) count_query";
 
     private static final String WHERE = " WHERE ";
     private static final String AND = " AND ";
@@ -30,6 +35,7 @@
     private Tuple<String, JdbcRestrictions> restrictions = null;
     private String orderBy = null;
     private Integer maxResults = null;
+    private Integer firstResult = null;
     private CachedLazy<Query> result = null;
 
     private JdbcTemplateUtil(final String query) {
@@ -98,10 +104,30 @@
     }
 
     /**
+     * Number of rows to skip before the first returned row; null adds no OFFSET. Usually paired
+     * with setMaxResults, since not every database accepts an OFFSET without a LIMIT.
+     */
+    public JdbcTemplateUtil setFirstResult(final Integer firstResult) {
+
+        assert this.firstResult == null : "firstResult != null";
+        assert result == null : "result != null";
+
+        if ( firstResult != null && firstResult < 0 ) {
+
+            throw new IllegalArgumentException( "firstResult < 0: " + firstResult );
+        }
+
+        this.firstResult = firstResult;
+
+        return this;
+    }
+
+    /**
      * An empty or missing group adds no WHERE and yields an empty map; otherwise the map is the
      * group's own, not a copy. Example: base SELECT * FROM t,
-     * where(JdbcAndRestrictions.class).and("a = ?", "a", 1), orderBy fragment name ASC and max 10
-     * give SELECT * FROM t  WHERE  a = :a ORDER BY name ASC LIMIT 10 with a bound to 1.
+     * where(JdbcAndRestrictions.class).and("a = ?", "a", 1), orderBy fragment name ASC, max 10 and
+     * first result 20 give SELECT * FROM t  WHERE  a = :a ORDER BY name ASC LIMIT 10 OFFSET 20 with
+     * a bound to 1.
      */
     public Query get() {
 
@@ -114,20 +140,7 @@
 
             final StringBuilder builder = new StringBuilder( query );
 
-            Map<String, Object> parameters = Collections.emptyMap();
-
-            if ( this.restrictions != null && !this.restrictions.getValue()
-                                                                .isEmpty() ) {
-
-                builder.append( " " )
-                       .append( this.restrictions.getKey() )
-                       .append( " " )
-                       .append( this.restrictions.getValue()
-                                                 .join() );
-
-                parameters = this.restrictions.getValue()
-                                              .getParameters();
-            }
+            final Map<String, Object> parameters = appendRestrictions( builder );
 
             if ( this.orderBy != null ) {
 
@@ -141,10 +154,56 @@
                        .append( this.maxResults );
             }
 
+            if ( this.firstResult != null ) {
+
+                builder.append( OFFSET )
+                       .append( this.firstResult );
+            }
+
             return new Query( builder.toString(), parameters );
         } );
     }
 
+    /**
+     * The base query and root group wrapped in a row count, without ORDER BY, LIMIT or OFFSET, so a
+     * caller paging through get() can learn the total. The map is the group's own, as in get(). Built
+     * anew on each call and not kept in result. Example: the get() example above gives
+     * SELECT COUNT(*) FROM ( SELECT * FROM t  WHERE  a = :a ) count_query with a bound to 1.
+     */
+    public Query getCount() {
+
+        final StringBuilder builder = new StringBuilder( query );
+
+        final Map<String, Object> parameters = appendRestrictions( builder );
+
+        builder.insert( 0, COUNT_PREFIX )
+               .append( COUNT_SUFFIX );
+
+        return new Query( builder.toString(), parameters );
+    }
+
+    /**
+     * Appends the keyword and the joined root group when the group exists and is not empty, and
+     * returns the group's own parameter map; otherwise appends nothing and returns an empty map.
+     */
+    private Map<String, Object> appendRestrictions(final StringBuilder builder) {
+
+        if ( this.restrictions == null || this.restrictions.getValue()
+                                                           .isEmpty() ) {
+
+            return Collections.emptyMap();
+        }
+
+        builder.append( " " )
+               .append( this.restrictions.getKey() )
+               .append( " " )
+               .append( this.restrictions.getValue()
+                                         .join() );
+
+        return this.restrictions.getValue()
+                                .getParameters();
+    }
+
     public static JdbcTemplateUtil newInstance(final String query) {
 
         return new JdbcTemplateUtil( query );
